The click listener for all-cinemas rows only answers taps. The same row actions (open the cinema, toggle the favourite, show the location) cannot be put on a long press without writing a second listener. Let this listener also be registered for long presses, and let whoever creates it optionally give a separate action number for the long press, so a row can open on tap and toggle the favourite when held. Without that number, a long press runs the tap's action. A long press with no cinema bound should report itself as not handled. Existing taps must behave as they do today.

The class implements only View.OnClickListener, and everything it does sits directly in onClick, which reads the index fixed at construction and switches on it. That makes the three row actions reachable through a tap and nothing else. A holder that wants the whole row to toggle the favourite when held has nothing to pass to setOnLongClickListener: an instance of this class does not compile there. The only way out is a second listener that repeats the same lookup of the bound model, the same cast and the same calls.

The holder creates three instances with the two-argument constructor: index 0 on the row's root view, 1 on the left image and 2 on the right image. The root view is the natural place for a long press, because its tap is already taken by opening the cinema. So the useful case is one where tap and long press run different actions on the same view, and I want a single instance to be able to express that.

The actions themselves need nothing new. What differs between the two gestures is which number selects the action and whether the framework wants an answer back. I therefore move the switch into a private performAction that takes the number as a parameter and returns a boolean. onClick passes this.index and drops the result, and onLongClick passes the long-press number and returns the result. Calling onClick from onLongClick would be shorter, but it ties both gestures to one number and leaves no way to know whether anything happened.

For the number I add a longPressIndex field and a three-argument constructor. The two-argument constructor stays and delegates with the same number twice, so index still holds exactly what the caller passed and the three existing registrations keep compiling. I prefer this to stretching the meaning of index with extra values for combined gestures: any value other than 0 or 1 already means the location action, and giving some of those values a new sense would quietly break that rule.

The return value deserves care. In Android, returning true from onLongClick consumes the gesture, so no click follows when the finger lifts, while returning false lets the click through. Each branch already does its work only inside a check that item is not null, so returning item != null says precisely whether the action ran. Always returning true would claim a gesture that did nothing, and always returning false would be worse: on a row set up with 0 and 1, holding it would toggle the favourite and then open the cinema on release.

Take a listener built with index 0 and nothing else, on a row with a cinema bound. Today onClick enters the first branch, calls navigateToRendaBex and returns. Afterwards onClick hands 0 to performAction, the same branch makes the same call, and the true that comes back is ignored. With no cinema bound, both forms skip the call. The tap result is the same in either case.

Now take a listener built with 0 and 1 and registered for both gestures, on a row whose cinema is not yet a favourite. A tap opens the cinema. A long press runs the favourite branch, posts a CinemaQuery carrying the cinema id and true, and returns true, so the release does not also open the cinema. If nothing is bound, the long press posts nothing and returns false. The click that may then follow finds no item either and does nothing, as it does now.

Failure behaviour carries over unchanged. The owner's listener is still cast to BrowseCinemaFragment inside each branch, so a different listener type throws a ClassCastException from a long press just as it does from a tap. I leave that alone, since catching it for one gesture only would make the two disagree. The cast happens only when an item is bound, so an empty row does not reach it.

Several comments would become false or too narrow. The header speaks of tap actions, of ignoring the tap and of failing on tap, so it has to cover both gestures and the not-handled answer. The note on index should say that it is the tap's action. The remark in the first branch that the item is read at tap time should say that it is read when the action runs, because that is the property that matters for a recycled holder.

Tests should pin down that the two-argument constructor gives both gestures the same action, that the three-argument one keeps them apart, and that onLongClick returns true with an item bound and false without one for each of 0, 1 and 2. One more should check that onClick on 0, 1 and 2 still makes the calls it makes today. Registering a long press in the holder is a separate step; until that happens users see no difference.

@@ -1,9 +1,10 @@
 /*
- * Performs the three tap actions of an all-cinemas row, chosen by the index fixed at construction:
- * open the cinema, toggle its favourite state, or show its location. Every branch reads the
- * CinemaGroupListModel bound to the owner's binding and ignores the tap when none is bound. The
+ * Performs the three actions of an all-cinemas row, on a tap or on a long press: open the cinema,
+ * toggle its favourite state, or show its location. The action of each gesture is chosen by an
+ * index fixed at construction. Every branch reads the CinemaGroupListModel bound to the owner's
+ * binding and does nothing when none is bound; a long press is then reported as not handled. The
  * owner's listener is cast to BrowseCinemaFragment, so any other listener type fails with a
- * ClassCastException on tap.
+ * ClassCastException on either gesture.
  */
 package ui.cinemas.holder;
 
@@ -23,26 +24,56 @@
 import com.dalnovex.majorcineplex.ui.cinemas.fragment.BrowseCinemaFragment;
 import app.ui.text.ViewExtensionsKt;
 
-public final class CinemaAllClickListener implements View.OnClickListener {
+public final class CinemaAllClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * 0 opens the cinema, 1 toggles the favourite, and any other value shows the location.
+     * The action run on a tap: 0 opens the cinema, 1 toggles the favourite, and any other value
+     * shows the location.
      */
     public final int index;
+    /**
+     * The action run on a long press, numbered in the same way as index.
+     */
+    public final int longPressIndex;
     public final CinemaAllViewHolder owner;
 
+    /**
+     * Runs the same action on a tap and on a long press.
+     */
     public CinemaAllClickListener(CinemaAllViewHolder cinemaAllViewHolder, int n) {
+        this(cinemaAllViewHolder, n, n);
+    }
+
+    /**
+     * Runs action n on a tap and action longPressIndex on a long press.
+     */
+    public CinemaAllClickListener(CinemaAllViewHolder cinemaAllViewHolder, int n, int longPressIndex) {
         this.index = n;
+        this.longPressIndex = longPressIndex;
         this.owner = cinemaAllViewHolder;
     }
 
     @Override
     public final void onClick(View view) {
-        int index = this.index;
+        this.performAction(this.index);
+    }
+
+    /**
+     * Handled only when a cinema is bound, so that a handled long press is not followed by a tap.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        return this.performAction(this.longPressIndex);
+    }
+
+    /**
+     * Runs the given action on the bound cinema and returns whether there was one to act on.
+     */
+    private boolean performAction(int index) {
         CinemaAllViewHolder owner = this.owner;
         switch (index) {
             case 0: {
                 ViewExtensionsKt.requireNotNullParameter(owner, "this$0");
-                // Read at tap time, so a recycled holder acts on whatever item is bound now.
+                // Read when the action runs, so a recycled holder acts on whatever item is bound now.
                 CinemaGroupListModel item = owner.binding.imageLoader;
                 if (item != null) {
                     String cinemaId = item.id;
@@ -50,7 +81,7 @@
                     CinemaEventModel cinemaEventModel = new CinemaEventModel(cinemaId, item.cinemaName, item.brandName, "All Cinemas", "All Cinemas", null, 32);
                     ((BrowseCinemaFragment) owner.listener).navigateToRendaBex(cinemaId, cinemaEventModel);
                 }
-                return;
+                return item != null;
             }
             case 1: {
                 ViewExtensionsKt.requireNotNullParameter(owner, "this$0");
@@ -89,7 +120,7 @@
                     // which is true when adding.
                     fragment.getViewModel().actions.postValue(new CinemaQuery(cinemaId, favorite));
                 }
-                return;
+                return item != null;
             }
             default: {
                 ViewExtensionsKt.requireNotNullParameter(owner, "this$0");
@@ -98,7 +129,7 @@
                 if (item != null) {
                     ((BrowseCinemaFragment) owner.listener).navigateToCinemaLocation(item.id, item.cinemaName, item.address, item.imageUrl);
                 }
-                return;
+                return item != null;
             }
         }
     }
